Checking whether a house is a favourite is a quick local lookup, yet it always sends two interim progress responses, at 50 and 100 out of 100, with no result in them, before the final answer. A screen that only wants the true or false has to receive and ignore these, and may flash a progress indicator for a lookup that barely takes time. Callers should be able to turn the interim progress off and get only the final result. Reporting should stay on by default, so existing screens keep receiving exactly the responses they get today.

Today onExecute always makes three onResponse calls. First comes an empty response with a ProgressInfo of 100 and 50 and the final flag false, sent before the lookup. Then, after mdb.isFav returns, comes another empty response with ProgressInfo 100 and 100, again not final. Last comes the response carrying the SimpleResult, with null progress and the final flag true. Nothing in the class lets a caller change that sequence. The two interim calls hold no entity and say nothing the final call does not.

The need comes from what this request is. It asks a local favourites store a single yes-or-no question. The 50 and 100 steps are fixed numbers wrapped around one method call, not real progress. A caller that shows progress when it sees a ProgressInfo will briefly show a bar for something that is effectively instant. A caller that does not want that has to tell interim responses from the final one itself. The request is the natural place to let the caller say it does not want them.

I am adding a boolean option with a getter and setter, isReportProgress and setReportProgress, next to the existing user and house properties. It defaults to true. The class already has its inputs configured through setters after construction. The detail screen builds it with new HouseFavApi(this) and then calls setUserId and setHouse, so a setter fits that pattern. A constructor parameter would force a second constructor and break the single-argument form callers use. I am also not filtering interim responses in the shared base class. That would change behaviour for every request built on ApiRequestLocalUiCallback, while the pointless progress is specific to this lookup.

Removing the interim responses outright would be simpler, but it changes what existing callers receive. A screen that shows and hides an indicator from those calls would probably stop working. Keeping them on by default means the detail screen, which never touches the new option, still gets all three calls in the same order with the same values.

In onExecute I read the option once into a local before anything is sent, and both interim blocks test that local. If a caller flipped the setter while the request was running, the field could change between the two interim sends and leave a lone 50 with no 100. Reading it once ensures that both interim sends follow the same setting. The respsonse and progressInfo locals are now declared without an initial value and assigned inside the guarded blocks. The final block already assigns respsonse afresh before use, so it is definitely assigned there whichever path ran. The lookup itself, the "true"/"false" strings and the final onResponse call with null progress and true are untouched.

Two examples. Suppose the house is in the user's favourites and nothing else is configured. Under the present lines the caller gets three calls: an empty one at 100/50 with false, an empty one at 100/100 with false, and one whose SimpleResult.result is "true" with null progress and true. Under the new lines, with the default left alone, it gets exactly the same three. Suppose instead the caller calls setReportProgress(false) and the house is not a favourite. Under the new lines it gets a single call, with a SimpleResult whose result is "false", null progress and the final flag true.

One edge case concerns failure. If the house is not set, getHouse().houseId throws, as it does today. The same happens if isFav throws. With reporting on, the first interim response has already gone out before the exception, exactly as now. With reporting off, nothing has been sent yet when it fails. That seems right for a caller that asked for the final result only. The exception itself is unchanged either way.

Comments have to follow. The header describing the interim response and the second interim response should say that these are sent only while progress reporting is on, which it is by default. The note on the final call currently says both interim calls passed false. With reporting off there are no interim calls, so it should say the final call passes true after any interim calls and is sent regardless of the option. The comment about the first interim response stays with it inside the guarded block.

A test should pin down both paths with a stubbed favourites store. With defaults, the responses should be exactly three, at 100/50, 100/100 and then final, with the entity only on the last. With setReportProgress(false) there should be exactly one response, final, whose result is "true" or "false" to match isFav. A third case should check that isReportProgress returns true on a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a house is in a user's local favourites without changing anything. onExecute
  * sends an interim progress response and queries isFav. It then sends a second interim response
- * and a final one whose SimpleResult holds the string true or false.
+ * and a final one whose SimpleResult holds the string true or false. The two interim responses
+ * are sent only while progress reporting is on, which is the default; after
+ * setReportProgress(false) only the final response is sent.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -19,6 +21,8 @@
 
     private String mUserId;
     private House mHouse;
+    // Whether the interim progress responses are sent before the final result. On by default.
+    private boolean mReportProgress = true;
 
     public HouseFavApi(Available available) {
         super(available);
@@ -40,6 +44,18 @@
         mHouse = house;
     }
 
+    public boolean isReportProgress() {
+        return mReportProgress;
+    }
+
+    /**
+     * Turns the interim progress responses on or off. When off, onExecute sends only the final
+     * response with the result.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
+    }
+
     @Override
     protected ApiResponseLocal<SimpleResult> newApiResponseLocal() {
         return new ApiResponseLocal<SimpleResult>();
@@ -52,17 +68,25 @@
         // getInstance returns another type.
         FavHouseDatabase mdb = data.getAppDatabaseData().getFavHouseDatabase();
 
-        ApiResponseLocal<SimpleResult> respsonse = newApiResponseLocal();
-        ProgressInfo progressInfo = new ProgressInfo(100, 50);
-        // This first interim response goes out before the lookup and carries no entity.
-        onResponse(respsonse, progressInfo, null, false);
+        // Read the option once so both interim responses follow the same setting.
+        boolean reportProgress = isReportProgress();
+        ApiResponseLocal<SimpleResult> respsonse;
+        ProgressInfo progressInfo;
+        if (reportProgress) {
+            respsonse = newApiResponseLocal();
+            progressInfo = new ProgressInfo(100, 50);
+            // This first interim response goes out before the lookup and carries no entity.
+            onResponse(respsonse, progressInfo, null, false);
+        }
 
         // The house must be set, since its houseId is dereferenced here; the user id is passed
         // exactly as set.
         boolean isFav = mdb.isFav(getUserId(), getHouse().houseId);
-        respsonse = newApiResponseLocal();
-        progressInfo = new ProgressInfo(100, 100);
-        onResponse(respsonse, progressInfo, null, false);
+        if (reportProgress) {
+            respsonse = newApiResponseLocal();
+            progressInfo = new ProgressInfo(100, 100);
+            onResponse(respsonse, progressInfo, null, false);
+        }
 
         //加载完成
         respsonse = newApiResponseLocal();
@@ -75,7 +99,8 @@
             sr.result = "false";
         }
         respsonse.setEntity(sr);
-        // The final call passes true and null progress, after both interim calls passed false.
+        // The final call passes true and null progress, after any interim calls, which pass false.
+        // It is sent whether or not progress reporting is on.
         onResponse(respsonse, null, null, true);
 
     }
